The JPEG output is always encoded at the highest quality, so callers who want smaller files for upload or previews can only reduce dimensions or set a size limit. Let them choose the JPEG quality, from 0 to 100, when creating a compressor, and reject values outside that range immediately. Existing callers must keep quality 100, and output names stay independent of quality.

The encoding step passes a literal 100 to bitmap.compress, so every JPEG comes out at the top quality setting whatever the caller intends to do with it. The constructor accepts a target width, a target height and a size limit in KB, but none of these reaches the encoder. For photographs, quality is usually the cheapest way to save bytes without giving up pixels, and it is the one control that a JPEG compressor lacks here.

I want quality to be a construction-time value like the other settings. A fifth int parameter on a further constructor fits how the four-argument one extends the three-argument one, and it can delegate to the former so the assignments are not repeated. A setter would let the value change between construction and encoding, which none of the current settings invites. I also considered deriving quality from targetSize, but that would alter the output of callers who already pass a limit, and they have not asked for lossier pictures. An explicit option leaves that decision with them.

The default has to live on the field rather than in the new constructor. CompressorFactory builds this class with four arguments, and PNGCompressor extends it, so both existing constructors must still end up at 100. With an initialiser on the field, new JPGCompressor(file, 900, 900, 300) encodes at 100 today and does so afterwards. With a fifth argument of 80, the same picture and dimensions are encoded at 80, a choice that currently cannot be expressed at all. A caller who wants quality control without a size limit passes 0 for targetSize, which the field's comment already describes as turning that step off.

Range checking belongs in the constructor. Bitmap.compress itself throws IllegalArgumentException for a quality outside 0 to 100, and the catch around it handles only IOException, so a bad value would surface only once the output stream is already open. Checking up front means that 101 or -1 fails before any image work begins, with the offending number in the message. Both ends of the range are legal, so 0 and 100 must pass. I keep the exception type the platform uses for the same mistake.

One consequence needs stating for callers: the output name does not carry the quality, so two runs that differ only in quality write to the same file and the later one wins. I leave naming alone because PNGCompressor supplies its own name method and other code probably relies on the present pattern; the constructor's comment warns about it instead. The comment beside the encoder call, which promises quality 100, also has to change. Tests should pin that the older constructors still encode at 100, that a given value such as 80 reaches the encoder, that 0 and 100 are accepted, and that -1 and 101 are refused at construction.

@@ -36,6 +36,11 @@
      */
     int targetSize;
 
+    /**
+     * JPEG quality from 0 to 100; stays at 100 unless the five-argument constructor is used.
+     */
+    int quality = 100;
+
     public JPGCompressor(File file, int targetWidth, int targetHeight) {
         this.file = file;
         this.targetWidth = targetWidth;
@@ -47,6 +52,22 @@
         this.targetWidth = targetWidth;
         this.targetHeight = targetHeight;
         this.targetSize = targetSize;
+    }
+
+    /**
+     * Also sets the JPEG quality, from 0 (smallest file) to 100 (least loss). Pass a targetSize of
+     * 0 to choose a quality without a size limit.
+     * The quality is not part of the output name, so a run that differs only in quality replaces
+     * the earlier file.
+     *
+     * @throws IllegalArgumentException if quality is outside 0 to 100
+     */
+    public JPGCompressor(File file, int targetWidth, int targetHeight, int targetSize, int quality) {
+        this(file, targetWidth, targetHeight, targetSize);
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("图片质量必须在0到100之间: " + quality);
+        }
+        this.quality = quality;
     }
 
     @Override
@@ -110,9 +131,9 @@
         FileOutputStream fop = null;
         try {
             fop = new FileOutputStream(targetFile);
-            // JPEG at quality 100; an IOException is tracked and logged, and the Response below is
-            // still returned.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fop);
+            // JPEG at the quality set on construction, 100 by default; an IOException is tracked
+            // and logged, and the Response below is still returned.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fop);
         } catch (IOException e) {
             TrackUtilKt.trackCompressFailure("图片压缩/io异常");
             e.printStackTrace();
